The received-notices screen writes out its explanatory hint in four places: once for a user who is not logged in, and once for each of three ways a search can fail. The three failure cases also repeat the same steps for falling back to the plain list. Rewording the hint or adjusting the fallback means finding every copy, and a missed one would make the screen inconsistent. The hint wording and the fallback steps should each be kept in one place. Nothing the user sees may change, including texts, toasts, and when the preference change flag is set.

The hint under this list is one long sentence telling the user that all unfinished received notices appear here. Today the literal is typed out four times, each time right after a line that makes dialog_friendadd visible. One copy serves the branch in onCreateView that starts no search. The other three sit in the search's result handling: one where the server refuses, one where an exception is caught, and one where the result is null.

Those last three share more than the sentence. Each calls geneItems, then onLoad, then makes the hint visible and sets its text. What differs is small. The refusal goes on to toast the server's note, the catch block sets the change flag and logs, and the null branch sets the same flag and shows a generic retry toast. Because the common steps are spelled out each time, a reader has to compare the blocks to learn that they really are the same fallback. Someone changing one of them has no prompt to change the others.

I split this into two small private methods, because the four places need two different amounts of work. showHint makes the view visible and sets the sentence. showFallback calls geneItems and onLoad and then showHint. The onCreateView branch needs only the first: no search has started there, so there is no refresh to end and no list to swap. Using the full fallback there would call onLoad, which stops the refresh and load-more animations, and that would be new behaviour on a screen that has only just been built.

Moving the literal into a string resource or a constant is the obvious alternative. It would remove the repeated sentence but leave the repeated sequence of calls, which is the larger part of the duplication. It would also put this one text somewhere other than the toast texts beside it, which are written inline. Keeping the literal inside the one method that shows it solves the problem without setting up a second convention.

I also considered letting the shared method set the change flag, since two of the three failure cases do so. The refusal branch does not call setIfChange, so the method would need a parameter or a second variant, and the difference between the cases would be harder to see. I prefer to leave shareP.setIfChange(true) at its two call sites. The only shift is in order: the flag is now set just after the hint is shown instead of just before. All of this runs in one uninterrupted sequence, so the end state is the same.

Take a null result. Under the present lines the list falls back, the refresh ends, the flag becomes true, the hint appears with its sentence, and the toast reads 请求失败，请稍后重试！. Under the new lines, showFallback does the list, the refresh and the hint, then the flag becomes true and the same toast follows. Now take a refusal whose note is "x". Before and after, the user gets the plain list, the hint and a toast saying "x", and this branch still does not set the flag.

A search that succeeds but returns no rows is probably handled on its own, and I leave that path alone. If it shows the hint view without setting the text, routing it through the new method could change what appears, which goes beyond a tidy-up. It still has to be checked before anyone folds it in. The fragment that hosts this one creates it with the no-argument constructor, and both new methods are private, so nothing changes for it.

A test worth having would drive each of the four cases and assert that the hint is visible with the exact sentence. For the three failure cases it should also check that the refresh has ended. The flag deserves its own assertion, set for an unparsable and a null response and untouched by that branch for a refusal, because that is the one difference a careless merge of these blocks would erase.

@@ -123,8 +123,7 @@
 			MyTask_search myTask_search = new MyTask_search();
 			myTask_search.execute();
 		} else {
-			dialog_friendadd.setVisibility(View.VISIBLE);
-			dialog_friendadd.setText("列示全部您收到的未处理完结信息，可查阅或据以准备相关书籍。");
+			showHint();
 		}
 		return view;
 	}
@@ -165,6 +164,24 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the sentence that explains what this list holds, for when there are no notices to show.
+	 */
+	private void showHint() {
+		dialog_friendadd.setVisibility(View.VISIBLE);
+		dialog_friendadd.setText("列示全部您收到的未处理完结信息，可查阅或据以准备相关书籍。");
+	}
+
+	/**
+	 * Common handling of a failed search: swaps to the plain list, ends the refresh and shows the
+	 * hint. Toasts and the preference change flag differ per case and stay with the callers.
+	 */
+	private void showFallback() {
+		geneItems();
+		onLoad();
+		showHint();
 	}
 
 	private void onLoad() {
@@ -370,23 +387,17 @@
 						} else {
 							// The server said no: this falls back to the plain list, stops the
 							// header, and shows the hint and the server's note.
-							geneItems();
-							onLoad();
-							dialog_friendadd.setVisibility(View.VISIBLE);
-							dialog_friendadd.setText("列示全部您收到的未处理完结信息，可查阅或据以准备相关书籍。");
+							showFallback();
 							Toast.makeText(
 									getActivity(),
 									json_ob.getString("note"),
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						geneItems();
-						onLoad();
+						showFallback();
 						// Sets the preference change flag when the response can't be parsed or
 						// lacks a required key, as the null branch below does too.
 						shareP.setIfChange(true);
-						dialog_friendadd.setVisibility(View.VISIBLE);
-						dialog_friendadd.setText("列示全部您收到的未处理完结信息，可查阅或据以准备相关书籍。");
 						LogUtil.e("result",
 								result + "____" + e.toString());
 						e.printStackTrace();
@@ -395,11 +406,8 @@
 			} else {
 				// A null response gets the same fallback as a parse failure, but with a generic
 				// retry toast.
-				geneItems();
-				onLoad();
+				showFallback();
 				shareP.setIfChange(true);
-				dialog_friendadd.setVisibility(View.VISIBLE);
-				dialog_friendadd.setText("列示全部您收到的未处理完结信息，可查阅或据以准备相关书籍。");
 				Toast.makeText(getActivity(),
 						"请求失败，请稍后重试！", Toast.LENGTH_LONG)
 						.show();
